The account-security tests answer every confirmation the moment it opens, and they only ever change a phone number with the correct SMS code. If log out, unbind WeChat or delete account took effect on the first tap, with the question still on screen, these tests would still pass. So would a phone change that accepted any code. These actions are hard or impossible to undo. The tests should show that nothing happens to the login or the backend row until the user confirms, and that a wrong SMS code leaves the account on its old number.

The tests for log out, unbinding and deletion share one shape: tap the entry, press the confirm button in the very next statement, then poll until the final state is reached. That proves the whole path ends where it should. It says nothing about which of the two taps caused the result, and for actions that ask a question first, that is half of what the screen promises.

Take `deleteAccount` with the number 13800000003. Suppose the app sent the delete request as soon as the entry was tapped and still showed the dialog. The present lines press confirm at once, then wait until the user is offline and `app.top()` is home again, and both would probably still come true. The run would be green although the account was gone before the user agreed to anything.

Log out has the same hole. After the tap on `tv_Logout` the test goes straight to `confirmText`, so a login dropped on the first tap looks the same as one dropped on the second. Unbinding is no different: the status text is read as 已绑定 before the tap on `ll_BindWx`, and the confirm press follows immediately, so nobody looks at the state in between.

A plain assertion between the two taps is the obvious first idea, but it is too weak. Replies from the backend arrive asynchronously, so a request sent too early may not have reached the row by the time a single read happens. The read would see the old value and pass, and the faulty request would land a moment later. The check has to watch for a while, not look once.

`app.until` already does the watching, only in the other direction. It takes a condition and a limit in milliseconds, and its result goes into `assertTrue`. I can hand it the negated condition and expect the wait to come up empty. That is `assertStays`: it polls for the condition to break within 2_000 milliseconds and asserts that this never happens. It rests on `until` returning false at the limit and not throwing, which its use inside `assertTrue` suggests but which I still have to check.

With that in place the deletion example turns out differently. If the row for 13800000003 disappears while the question is open, the condition breaks, `until` returns true, and `assertFalse` fails before the confirm button is touched. If the app behaves, the row and the login both last the two seconds, the confirm press follows, and the rest of the test runs as it does today.

Two seconds is a compromise. Ten, the limit the positive waits use, would cost that much on every good run, because a check that something does not happen always runs to its end. The backend is local, so a request sent on the first tap should show up well within two seconds. With four such waits in existing tests and one in a new test, the extra time comes to about ten seconds in total, which I accept for actions like these.

What each check watches should match what the action finally changes. For log out that is `UserComm.IsOnLine()` and the token, since the test later expects the token to be null. For unbinding I watch the status text and the `unionid` on user 2's row together, because the screen and the backend could go wrong separately. I read the `unionid` before the tap and compare against that value, so the test does not repeat a seeded string.

The phone change has a different gap. The test fetches the code from `Server.db().sms` and enters exactly that, so nothing there distinguishes an app and backend that check the code from a pair that takes anything. The existing test also never looks at the account's number between the code being sent and the commit. I want both covered: sending a code moves nothing, and committing a wrong one moves nothing either.

The wrong-code case needs the same walk through the three step screens, from the tap on `lv_Tel` to the code turning up in the backend. Copying those lines would mean two versions to maintain, so I move them into `requestCode`, which takes the account-security screen and the new number and returns the step-three activity. `changePhone` calls it with 13900000044 and keeps its own final checks. The two tests then differ in the code they enter, which is the point of having both.

The wrong code has to be wrong for certain. A fixed value such as 000000 could match the sent one by chance, and then the test would fail for no good reason. So I take the sent code and swap its first character: a sent 4821 becomes 0821, and a sent 0735 becomes 1735. The length stays the same, so a length check in the app cannot reject the input before it ever reaches the backend.

I run that case as 13800000001 and ask for 13900000045, so neither number is one that `changePhone` uses. The wait for the code is keyed on the number, and a different one means a code left over from the other test could never satisfy it, even if the backend's state were shared. After the refusal the test also looks 13900000045 up among the users and expects no row, which catches a new account being made in place of a moved one.

I leave two things unasserted. I do not pin the message shown for a wrong code, because I would be guessing its text. Nor do I claim that step three stays open for another try, although that would be sensible behaviour. The absence of a change alone could also come from a commit press that does nothing, but `changePhone` presses the same button after the same steps and does expect the number to move, so the pair rules that out.

The comment at the top describes the tests as polling for things to happen, for up to ten seconds. That no longer covers everything they do, so it gains a sentence on the two-second watch and why it exists. `BooleanSupplier` from the standard library is the parameter type, because `assertStays` only needs to ask a yes-or-no question and wraps it in its own lambda for `until`. That way it does not depend on which interface `until` itself declares.

@@ -4,8 +4,10 @@
  * launches the app, agrees, logs in, skips the tag picker when needed and opens Activity_Setting.
  * It returns the Activity_Home instance so a test can later check that the top activity is that
  * same object again. Tests then click views by id and poll with app.until for up to ten seconds,
- * because replies from the backend arrive asynchronously. Finally they read Server.db() to confirm
- * that the backend row changed, or stayed as it was.
+ * because replies from the backend arrive asynchronously. What must not happen is watched the other
+ * way round: assertStays polls for two seconds and fails once its condition breaks, so a request
+ * sent too early, say while a confirmation is still open, is caught. Finally they read Server.db()
+ * to confirm that the backend row changed, or stayed as it was.
  */
 package com.evlevex.client.ui.activity.userCenter.setting;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.Server;
 
@@ -52,6 +55,8 @@
         // Keep the home activity so the logout check below can compare identities, not just types.
         Activity_Home home = settings("13800000001");
         app.top().findViewById(R.id.tv_Logout).performClick();
+        // The question alone must not end the login.
+        assertStays(() -> UserComm.IsOnLine() && UserComm.getToken() != null);
         shown(R.id.confirmText).performClick();
         // Logging out returns to the very same Activity_Home that was opened before settings, not
         // a new one.
@@ -99,19 +104,9 @@
         // user 2.
         assertEquals("未绑定", safe.tv_WXStatus.getText().toString());
 
-        safe.lv_Tel.performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepOne, 10_000));
-        // Step one needs only a commit to move on.
-        app.top().findViewById(R.id.tv_Commit).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepTwo, 10_000));
-        ((TextView) app.top().findViewById(R.id.et_Phone)).setText("13900000044");
-        app.top().findViewById(R.id.tv_Commit).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepThree, 10_000));
-        Activity_AlertTel_StepThree three = (Activity_AlertTel_StepThree) app.top();
-        three.findViewById(R.id.tv_GetCode).performClick();
-        // The backend keeps sent codes keyed by prefix plus number ("86" + "13900000044"), so the
-        // test reads the code there instead of from a real SMS.
-        assertTrue(app.until(() -> Server.db().sms.containsKey("8613900000044"), 10_000));
+        Activity_AlertTel_StepThree three = requestCode(safe, "13900000044");
+        // Sending the code moves nothing yet: the account keeps its number until the commit.
+        assertStays(() -> "13800000004".equals(Server.db().get("users", "4").get("mobile").getAsString()));
         ((TextView) three.findViewById(R.id.et_Code)).setText(Server.db().sms.get("8613900000044"));
         three.findViewById(R.id.tv_Commit).performClick();
         // The dialog only appears once the backend has accepted the change, so the database can be
@@ -133,7 +128,11 @@
         Activity_AccountSafe safe = (Activity_AccountSafe) app.top();
         // Seeded user 2 starts with WeChat bound.
         assertEquals("已绑定", safe.tv_WXStatus.getText().toString());
+        String unionid = Server.db().get("users", "2").get("unionid").getAsString();
         safe.findViewById(R.id.ll_BindWx).performClick();
+        // While the question is open, neither the screen nor the backend may let go of the binding.
+        assertStays(() -> "已绑定".equals(safe.tv_WXStatus.getText().toString())
+                && unionid.equals(Server.db().get("users", "2").get("unionid").getAsString()));
         shown(com.bradatec.AFiyFrame.R.id.dialog_base_btn_confirm).performClick();
         assertTrue(app.until(() -> "未绑定".equals(safe.tv_WXStatus.getText().toString()), 10_000));
         assertEquals("已解除绑定", ShadowToast.getTextOfLatestToast());
@@ -148,11 +147,61 @@
         app.top().findViewById(R.id.lv_AnQuan).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_AccountSafe, 10_000));
         shown(R.id.tv_ClearAccount).performClick();
+        // The account and the login must both outlast the open question.
+        assertStays(() -> UserComm.IsOnLine()
+                && Server.db().first("users", "mobile", "13800000003") != null);
         shown(com.bradatec.AFiyFrame.R.id.dialog_base_btn_confirm).performClick();
         // Both conditions are polled together: going offline comes before the return to home.
         assertTrue(app.until(() -> !UserComm.IsOnLine() && app.top() == home, 10_000));
         // Looking the number up again finds no row, so the user is gone from the backend.
         assertNull(Server.db().first("users", "mobile", "13800000003"));
+    }
+
+    /** A code other than the one sent does not change the phone: the account keeps its number and the login goes on. */
+    @Test
+    public void changePhoneWithAWrongCode() {
+        settings("13800000001");
+        app.top().findViewById(R.id.lv_AnQuan).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_AccountSafe, 10_000));
+        Activity_AlertTel_StepThree three = requestCode((Activity_AccountSafe) app.top(), "13900000045");
+        // Swapping the first digit of the sent code makes it wrong for certain and keeps its length.
+        String sent = Server.db().sms.get("8613900000045");
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        ((TextView) three.findViewById(R.id.et_Code)).setText(wrong);
+        three.findViewById(R.id.tv_Commit).performClick();
+        assertStays(() -> UserComm.IsOnLine()
+                && "13800000001".equals(Server.db().get("users", "1").get("mobile").getAsString()));
+        // Nor did the new number end up on some other row.
+        assertNull(Server.db().first("users", "mobile", "13900000045"));
+    }
+
+    /**
+     * Walks change phone from the account-security screen to its third step, with the SMS code for
+     * the new number already sent but not yet entered.
+     */
+    Activity_AlertTel_StepThree requestCode(Activity_AccountSafe safe, String mobile) {
+        safe.lv_Tel.performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepOne, 10_000));
+        // Step one needs only a commit to move on.
+        app.top().findViewById(R.id.tv_Commit).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepTwo, 10_000));
+        ((TextView) app.top().findViewById(R.id.et_Phone)).setText(mobile);
+        app.top().findViewById(R.id.tv_Commit).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_AlertTel_StepThree, 10_000));
+        Activity_AlertTel_StepThree three = (Activity_AlertTel_StepThree) app.top();
+        three.findViewById(R.id.tv_GetCode).performClick();
+        // The backend keeps sent codes keyed by prefix plus number ("86" + mobile), so the tests
+        // read the code there instead of from a real SMS.
+        assertTrue(app.until(() -> Server.db().sms.containsKey("86" + mobile), 10_000));
+        return three;
+    }
+
+    /**
+     * Fails if the condition breaks within two seconds. A single read would miss a request that was
+     * sent too early but has not reached the backend yet, so the condition is watched for a while.
+     */
+    void assertStays(BooleanSupplier condition) {
+        assertFalse(app.until(() -> !condition.getAsBoolean(), 2_000));
     }
 
     /** Launches the app, accepts the agreement, logs in and opens settings from the Me tab. */
